The profile screen repeats whole blocks of code where only one value differs. Leaving the screen starts one of three home activities through three copies of the same launch code. The tab colours are set in two nearly identical branches that differ only in the unselected text colour. The steps for refilling the pager are written out in two places. A later fix to one copy can easily miss the others. Please state each of these behaviours once, so that only the part that really varies is chosen by a condition. Navigation, colours and page refreshes must behave exactly as they do now.

The back navigation code reads the stored "ROLE" preference and then branches three ways. Each branch builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` on it and calls `startActivity`. The only difference is the activity class: `StudentMainActivity`, `LiasionMainActivity` or `CoachMainActivity`. The flags decide what remains in the task, so they are the part that must not drift apart between roles, yet they are written three times.

The tab styling has the same problem in a longer form. The "MODESIFT" preference is checked, and each branch calls both `setTabTextColors` and `setSelectedTabIndicatorColor`. The selected text and the indicator use `R.color.colorPrimary` in both branches, so the condition really controls one colour resource: `R.color.white` when the preference is non-empty, and `R.color.black` otherwise. A reader has to compare the two branches argument by argument to discover that.

The third repetition is small but matters for correctness. When the "IS_NEED_TO_REFRESH_FROFILE" value is non-empty, the pager is cleared with `removeAllViews` and filled again by `instantiateFragments`. Picking a category runs the same pair of calls. The order counts, because clearing after filling would remove views the new adapter may already have added, so the pair deserves to be a single operation.

For the home screen, I choose the class with a `when` on `role` and build the `Intent` once from the result. The alternative is a helper that takes an activity class and is called from the three existing branches, but that keeps the branching and the call side by side three times. Selecting a value first fits better, because the class is the only thing that varies. The three class literals have different type arguments, but Kotlin infers a common `Class` type that the `Intent` constructor accepts.

With "Liaison" stored, the present code fails the first comparison, passes the second and starts `LiasionMainActivity` with both flags. The `when` matches its second branch, yields the same class, and the shared code sets the same two flags. With no stored role, `role` is null, both `equals` calls return false and the coach screen opens. A `when` subject may be null, neither string constant matches it, and the `else` branch yields `CoachMainActivity` as before. The comparison stays case-sensitive, so a value such as "student" still leads to the coach screen.

For the tabs, I keep the condition exactly as it is and let it produce only a colour resource id. The primary colour is resolved once and passed to both setters. If "MODESIFT" holds "1", the present code uses white for unselected text and the primary colour for the rest, and the new code passes the same values. If the preference is empty, unselected text is black. If the lookup returns null, the `== true` comparison is false and the result is also black. I considered moving the dark mode check into a shared property, but other places that read this preference may treat null differently, and a restructuring should not alter that.

For the pager, I add a private `rebuildPages` that calls `removeAllViews` and then `instantiateFragments`. Moving `removeAllViews` into `instantiateFragments` itself would be shorter, but that function is public, and any caller that fills the pager without clearing it first would then get an additional step. Keeping the two separate means only the two places that already clear the pager continue to do so. In the category handler, the rebuild still comes after the id is stored under "SPORT_CAT_SAVE" and the label is updated, so the pages can read the new id, and the dialog is still dismissed afterwards.

Nothing changes for code outside this class. The screens that open this activity do so with an ordinary `Intent` naming `ViewProfileActivityWithTab`, and neither the class name nor `instantiateFragments` changes. The preference keys are also unchanged, so saved settings keep their meaning. The existing comments about the coach fallback, the tab colours and the refresh flag remain accurate, because they describe outcomes that stay the same. No new import is needed, since every type involved is already used in these blocks.

A test of back navigation should cover "Student", "Liaison", "Coach" and a missing role while the screen is in the state that relaunches a home activity. For each one it should check the target component and that both flags are set. The missing role is the most valuable case, because a careless rewrite of a null comparison would break it first.

A test of the tabs should compare the unselected text colour with the preference empty and non-empty, and check that the selected text colour and the indicator are the primary colour both times. For the pager, it is enough to check that a non-empty refresh value and a category choice each leave the pager with a new adapter. The category case should also confirm that the stored id is the chosen one before the pages are rebuilt.

@@ -139,8 +139,7 @@
         // again.
         PrefHelper.getInstance()?.getSharedValue("IS_NEED_TO_REFRESH_FROFILE")?.let {
             if(it.isNotEmpty()){
-                binding.viewPager.removeAllViews()
-                instantiateFragments()
+                rebuildPages()
             }
         }
 
@@ -156,21 +155,14 @@
             // Uses the stored "ROLE" preference rather than myRole; "Student" and "Liaison" get
             // their own home screens, and every other value, including null, opens the coach home.
             val role = PrefHelper.getInstance()?.getSharedValue("ROLE")
-            if(role.equals("Student")) {
-                Intent(this, StudentMainActivity::class.java).also {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(it)
-                }
-            }else if(role.equals("Liaison")){
-                Intent(this, LiasionMainActivity::class.java).also {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(it)
-                }
-            }else{
-                Intent(this, CoachMainActivity::class.java).also {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(it)
-                }
+            val homeScreen = when (role) {
+                "Student" -> StudentMainActivity::class.java
+                "Liaison" -> LiasionMainActivity::class.java
+                else -> CoachMainActivity::class.java
+            }
+            Intent(this, homeScreen).also {
+                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(it)
             }
         }
     }
@@ -193,35 +185,14 @@
 
         // In dark mode unselected tab text is white, otherwise black; selected text and the
         // indicator use the primary colour in both modes.
-        if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")
+        val unselectedTextColor = if (PrefHelper.getInstance()?.getSharedValue("MODESIFT")
                 ?.isNotEmpty() == true
-        ) {
-            binding.tabLayout.setTabTextColors(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                ), ContextCompat.getColor(this, R.color.colorPrimary)
-            )
-            binding.tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                )
-            )
-        } else {
-            binding.tabLayout.setTabTextColors(
-                ContextCompat.getColor(
-                    this,
-                    R.color.black
-                ), ContextCompat.getColor(this, R.color.colorPrimary)
-            )
-            binding.tabLayout.setSelectedTabIndicatorColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimary
-                )
-            )
-        }
+        ) R.color.white else R.color.black
+        val primaryColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        binding.tabLayout.setTabTextColors(
+            ContextCompat.getColor(this, unselectedTextColor), primaryColor
+        )
+        binding.tabLayout.setSelectedTabIndicatorColor(primaryColor)
 
         binding.btnOptionProfile.setSafeOnClickListener {
             // "Same" means the clicked profile belongs to the signed-in user; nothing is sent when
@@ -309,8 +280,7 @@
                     PrefHelper.getInstance()?.storeIntValue("SPORT_CAT_SAVE",catgraiesList[parentPosition].id)
                     binding.tvSelect.text =
                         catgraiesList[parentPosition].category_name
-                    binding.viewPager.removeAllViews()
-                    instantiateFragments()
+                    rebuildPages()
                     if(dailogCatSelection!=null){
                         dailogCatSelection.dismiss()
                     }
@@ -353,6 +323,12 @@
 
     fun setPassListner(favOnTouchListner: MoreButtonCommubnicator){
         this.favListner = favOnTouchListner
+    }
+
+    // Empties the pager before instantiateFragments fills it again.
+    private fun rebuildPages() {
+        binding.viewPager.removeAllViews()
+        instantiateFragments()
     }
 
     fun instantiateFragments()  {
